When a banner or native ad is skipped, its container stays on screen as an empty block. This happens in alternate mode whenever the counter's parity does not match, and always when ads are switched off. The screen is left with a blank gap where an ad would have been. Skipped banner and native slots should collapse so the layout closes up. If a later request for the same slot does show an ad, the slot must become visible again. Interstitial and app-open behaviour should not change.

Today `showBannerAd` and `showNativeAd` have three outcomes. They hand the `FrameLayout` to `AdProvider`, or they do nothing in alternate mode when the parity check fails, or they only read `AdConfig.isAlternateMode()` when ads are off. In both "do nothing" cases the container is left exactly as the layout inflated it. The comment inside `showBannerAd` says so openly: counts 1 and 3 "show nothing and draw no fallback". The callers pass a container found in the activity layout (`R.id.admobNativesmall`), which is probably sized for an ad. So a skipped slot most likely shows up as a blank region in the middle of the screen.

The cause is simple. The decision about whether an ad appears is made here, but nothing tells the view about that decision when the answer is no. `AdProvider` only ever hears about the yes case. So the place to close the gap is this class, at the same branches that decide to skip.

I want one small private helper that sets the container to `View.GONE` and another that sets it to `View.VISIBLE`. Each skip branch calls the first and each show branch calls the second. I considered only collapsing and never restoring. That fails because the same container can be passed again on a later call, for example when an activity calls `showNativeAd` again after the counter has moved on. Once hidden, it would stay hidden even when the parity now matches. Making it visible right before handing it to `AdProvider` keeps every call self-contained: the outcome of the current request alone decides the container's state.

I also considered pushing this into `AdProvider`, since it draws the ad. But `AdProvider` is never told about skipped requests, so it cannot collapse anything in those cases. Adding a new parameter or callback to the banner and native methods would change what callers pass, and every caller would have to be touched. Handling visibility here keeps the public signatures exactly as they are.

The helpers check the view for null before touching it. That is not general defensiveness. Today a null container on a skipped path is harmless because nothing dereferences it. Calling `setVisibility` on it unguarded would turn a silent skip into a crash, so the check preserves what callers get now. On the show path a null still reaches `AdProvider` unchanged, as before.

Two examples with `alternateParity` at 0 and alternate mode on. With `bannerCount` at 1, the present lines skip the `showBanner` call and leave the container visible and empty. The new lines still skip it but set the container to `GONE`. With `bannerCount` at 2, the present lines call `showBanner` on whatever visibility the container already has. The new lines set it to `VISIBLE` first and then call `showBanner`, so a slot collapsed on the earlier call comes back. With ads off, both methods today only perform the config read. Now they also collapse the container, and the config read stays where it is.

Normal mode with ads on behaves as before, except that the container is explicitly made visible before `AdProvider` gets it. That is a no-op for a container that was never hidden, which is the usual case. `showInterstitial` and `showAppOpenAd` do not take a view, so they stay untouched. The interstitial callback contract described in its Javadoc is unaffected.

One thing still has to be checked: whether `AdProvider` itself changes the container's visibility, for example hiding it when a load fails. If it does, it probably acts after my `VISIBLE` call, because loading is asynchronous. Its own decision would then still win, which is the right order.

The class header comment says "with ads off nothing is shown" and describes only which requests are shown. I extend it to say that skipped banner and native requests collapse their container, and that the container is made visible again before an ad is handed over. I also rewrite the inline comment in `showBannerAd`, which would otherwise claim that counts 1 and 3 draw nothing at all. The one new import is `android.view.View`, placed between the existing `android.app` and `android.widget` imports.

A test should pin down four cases for each of the two methods. A parity mismatch in alternate mode leaves the container `GONE` and calls no provider. A match leaves it `VISIBLE` even if it started `GONE`. Ads off leaves it `GONE`. A null container on a skipped path does not throw. The existing interstitial test in `AppStartTest` should pass untouched, since that path is not part of this change.

@@ -2,8 +2,10 @@
  * Decides whether each kind of ad is shown, using AdConfig flags and the counters in AdState, and
  * hands the actual display to AdProvider. With ads off nothing is shown, and in normal mode every
  * request is shown. In alternate mode a banner, native or interstitial request is shown only when
- * its counter's parity matches AdConfig.alternateParity. getInstance creates the instance lazily
- * and keeps it in a static field, though every method is static.
+ * its counter's parity matches AdConfig.alternateParity. Whenever a banner or native request is
+ * not shown, its container is hidden so the layout keeps no empty slot, and it is made visible
+ * again before an ad is handed to AdProvider. getInstance creates the instance lazily and keeps
+ * it in a static field, though every method is static.
  */
 package com.talvafen.magicvideo.videomaker.videoeditor.musicvideo.admanager;
 
@@ -12,6 +14,7 @@
 import ads.AdState;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import config.AdConfig;
@@ -24,6 +27,24 @@
             instance = new AdManager();
         }
         return instance;
+    }
+
+    /**
+     * Hides an ad container whose request was skipped, so the layout closes up around it.
+     */
+    private static void collapseAdView(FrameLayout view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes an ad container visible again before an ad is drawn into it.
+     */
+    private static void expandAdView(FrameLayout view) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -45,15 +66,20 @@
     public static void showBannerAd(final Activity activity, FrameLayout view) {
         if (AdConfig.isAdsEnabled() && AdConfig.isAlternateMode()) {
             // With parity 0, banner counts 0, 2 and 4 show an ad, while counts 1 and 3 show
-            // nothing and draw no fallback.
+            // nothing and collapse the container so no empty slot is left behind.
             if (AdState.bannerCount % 2 == Integer.valueOf(AdConfig.alternateParity).intValue()) {
+                expandAdView(view);
                 AdProvider.getInstance().showBanner(activity, view);
+            } else {
+                collapseAdView(view);
             }
         } else {
             if (AdConfig.isAdsEnabled() && !AdConfig.isAlternateMode()) {
+                expandAdView(view);
                 AdProvider.getInstance().showBanner(activity, view);
             } else if (!AdConfig.isAdsEnabled()) {
                 AdConfig.isAlternateMode().booleanValue();
+                collapseAdView(view);
             }
         }
     }
@@ -61,13 +87,18 @@
     public static void showNativeAd(final Activity activity, FrameLayout view) {
         if (AdConfig.isAdsEnabled() && AdConfig.isAlternateMode()) {
             if (AdState.nativeCount % 2 == Integer.valueOf(AdConfig.alternateParity).intValue()) {
+                expandAdView(view);
                 AdProvider.getInstance().showNative(activity, view);
+            } else {
+                collapseAdView(view);
             }
         } else {
             if (AdConfig.isAdsEnabled() && !AdConfig.isAlternateMode()) {
+                expandAdView(view);
                 AdProvider.getInstance().showNative(activity, view);
             } else if (!AdConfig.isAdsEnabled()) {
                 AdConfig.isAlternateMode().booleanValue();
+                collapseAdView(view);
             }
         }
     }
